The forget-password screen ignores the phone number it is given. The navigation route hands in a number, but the text the form edits and the check run on a proceed click both start from an empty string. A user who arrives with a number already known gets the validation error dialog on proceed and has to type the number again. A different number handed in later is ignored too. The field should start with the number the caller passes and start over when a different number arrives. Text the user types must survive ordinary recompositions.

Today the screen remembers four objects with plain, unkeyed remember calls: the showError flag, phoneState, a PhoneNumberChangeAction bound to phoneState, and an IsPhoneNumberValid bound to phoneState. phoneState is created with mutableStateOf(""), and the comment above it says so outright: it starts as an empty string, not as the phoneNumber parameter. The form gets phoneNumber as its second argument, but its live text (the fourth argument) comes from phoneText.getValue(), and phoneText is the same object as phoneState. The proceed action asks isPhoneNumberValid, which reads phoneState. So whatever number the caller passes never reaches the text being edited or the check.

The route that opens this screen passes the phone number from navigation, or "" when it is null. For a non-null number, say "0812345678", the present lines give phoneState the value "". A proceed click runs ProceedClickAction. It calls isPhoneNumberValid, which checks an empty string and probably returns false, so showError becomes true and the dialog with the validation title opens. onProceedingClick is not called until the user retypes the number. With the change, phoneState starts as "0812345678". The same click checks that text, and if IsPhoneNumberValid accepts it (which I expect for a well-formed number, though its rule still has to be checked), onProceedingClick runs at once.

The simplest fix is to put phoneNumber in place of "" in the existing unkeyed block. That covers the first composition only. Because the remember has no key, the state object is created once. If the same call site later recomposes with a different phoneNumber, for example after a navigation argument changes, the field keeps the old text and the new number is dropped, which is the same bug in another form. So the state has to depend on phoneNumber.

The file already has a pattern for this: a replaceable group with key 1157296644 around a changed call, rememberedValue, and a rebuild when either the key changed or the slot is empty. The dismiss and cancel actions use it keyed on showError. I use the same shape for phoneState, keyed on changed(phoneNumber). On the first pass the slot is empty, so the state is built from phoneNumber. On later passes with an equal string, changed returns false and the existing state, with whatever the user has typed, is kept. Only a different string replaces it.

Replacing phoneState has a knock-on effect. PhoneNumberChangeAction and IsPhoneNumberValid are each built around one state object. Left unkeyed, they would keep writing to and reading from the old state after a new one is built, while the form displays the new one. Typing would then change nothing visible, and validation would check stale text. So both actions also move into keyed groups, keyed on changed(phoneState), and are rebuilt exactly when the state object is replaced. They stay unchanged otherwise, because a remembered state object is identical between passes.

The proceed action needs no change. Its group already calls changed(isPhoneNumberValid), changed(onProceedingClick) and changed(showError). When the validation object is rebuilt, that first check reports a change, and ProceedClickAction is rebuilt around the new validator. The chain of rebuilds therefore runs from phoneNumber to phoneState to both actions to the proceed action, and each link already follows the compare-then-remember pattern the file uses.

Skipping has to let a new number through, and it does. phoneNumber has its own dirty slot at 0x380, set through composerImpl.changed(phoneNumber). A different string records 256 there. That fails the (dirty & 0x16db) == 1170 test, so the body runs and reaches the new keyed group. The same string records 128, and if everything else matches, the call is skipped and the state is left alone, which is what we want. When the restart lambda reruns the function with the stored arguments, phoneNumber is the same object. changed therefore returns false and the typed text survives.

On the edge cases: when the route passes "" because the navigation argument was null, the new code builds mutableStateOf(""), the same as today, so that path behaves exactly as before. If the caller passes one number, the user edits it, and then the caller passes the same number again, the edit is kept. The state is replaced only when the parameter itself differs, and that is when the caller means to start over. If the parameter changes while the error dialog is open, showError is untouched, because its remember stays unkeyed and first in order. The dialog stays until dismissed.

The slot order still matters. showError keeps its unkeyed remember in first position. The three new groups always run, in a fixed order, on every pass that does not skip, so their slots stay aligned. Each changed call sits before its rememberedValue inside its own group, as in the dismiss and cancel groups. I use separate locals for each changed result instead of || chains so that no comparison is skipped.

Several comments become false and need mending. The comment saying the four remember calls have no keys and each object is created only on first composition now holds only for showError. The comment on phoneState saying it starts empty rather than from phoneNumber is the exact opposite of the new behaviour. The comment above the form call should say that the live text starts from the phoneNumber parameter. The class header, which lists the four remembered objects, should say where phoneState starts and when it starts over.

Callers see one visible difference, the one asked for: a non-empty phoneNumber now shows up in the form's live text and counts in validation. The signature, the flag handling, the restart lambda and every other argument stay as they are. Both existing call sites compile and keep their behaviour, apart from the prefilled number now being used.

A test should pin down four things. First, composing with a non-empty valid phoneNumber and clicking proceed calls onProceedingClick without opening the dialog. Second, composing with "" keeps the old behaviour, so proceed shows the dialog. Third, text typed into the field survives a recomposition with the same phoneNumber. Fourth, switching to a different phoneNumber replaces the typed text, and typing after that switch still updates what the form shows and what validation sees.

@@ -1,7 +1,8 @@
 /*
  * Composes the forget-password screen: a full-size box holds a blurred background image, an error
  * MessageDialog and a column with a back IconButton, a header, the phone-number form and a proceed
- * button. Four remembered objects share the state: showError and phoneState, plus
+ * button. Four remembered objects share the state: showError and phoneState, which starts from the
+ * phoneNumber argument and starts over when a different number arrives, plus
  * PhoneNumberChangeAction, which writes typed text into phoneState, and IsPhoneNumberValid, which
  * reads it. A proceed click runs ProceedClickAction, which calls onProceedingClick when validation
  * passes and otherwise sets showError; DismissDialogAction and CancelDialogAction clear it again.
@@ -116,9 +117,10 @@
             currentModifier = Modifier.Companion;
          }
 
-         // These four remember calls have no keys and are matched to slots by call order, so they
-         // must stay in this order and run on every pass; each object is created only on first
-         // composition.
+         // These four remember calls are matched to slots by call order, so they must stay in this
+         // order and run on every pass. showError has no key and is created only on first
+         // composition; phoneState and the two actions bound to it sit in keyed groups, so a new
+         // phoneNumber argument replaces the state and both actions together.
          Object remembered = composerImpl.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
          if (remembered == empty) {
@@ -129,32 +131,45 @@
          }
 
          MutableState showError = (MutableState) remembered;
+         // phoneState starts from the phoneNumber parameter, so a number handed in by the caller
+         // is already in the field and is what validation checks; validation and the form's fourth
+         // argument both read this state. changed(phoneNumber) replaces the state only when a
+         // different number arrives, so typed text survives recompositions with the same number.
+         composerImpl.startReplaceableGroup(1157296644);
+         boolean phoneNumberChanged = composerImpl.changed(phoneNumber);
          Object rememberedPhone = composerImpl.rememberedValue();
-         if (rememberedPhone == empty) {
-            // phoneState starts as an empty string, not as the phoneNumber parameter; validation
-            // and the form's fourth argument both read this state.
-            rememberedPhone = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+         if (phoneNumberChanged || rememberedPhone == empty) {
+            rememberedPhone = SnapshotStateKt.mutableStateOf(phoneNumber, SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(rememberedPhone);
          }
 
+         composerImpl.endReplaceableGroup();
          MutableState phoneState = (MutableState) rememberedPhone;
+         // Both actions are keyed on phoneState, so they are rebuilt whenever it is replaced and
+         // never write to or read from a state object the form no longer shows.
+         composerImpl.startReplaceableGroup(1157296644);
+         boolean changeActionStale = composerImpl.changed(phoneState);
          Object rememberedChangeAction = composerImpl.rememberedValue();
-         if (rememberedChangeAction == empty) {
-            // Created once and bound to the remembered phoneState, so every text change writes
-            // into the same state object for the life of this composition.
+         if (changeActionStale || rememberedChangeAction == empty) {
+            // Bound to the current phoneState, so every text change writes into the state the
+            // form is showing.
             rememberedChangeAction = new PhoneNumberChangeAction(phoneState);
             composerImpl.updateRememberedValue(rememberedChangeAction);
          }
 
+         composerImpl.endReplaceableGroup();
          Function1 onPhoneNumberChange = (Function1) rememberedChangeAction;
+         composerImpl.startReplaceableGroup(1157296644);
+         boolean validationStale = composerImpl.changed(phoneState);
          Object rememberedValidation = composerImpl.rememberedValue();
-         if (rememberedValidation == empty) {
-            // Reads phoneState when it is invoked, so it sees the latest typed text without being
-            // recreated.
+         if (validationStale || rememberedValidation == empty) {
+            // Reads phoneState when it is invoked, so it sees the latest typed text; a new
+            // instance here also makes the proceed action below rebuild around it.
             rememberedValidation = new IsPhoneNumberValid(phoneState);
             composerImpl.updateRememberedValue(rememberedValidation);
          }
 
+         composerImpl.endReplaceableGroup();
          Function0 isPhoneNumberValid = (Function0) rememberedValidation;
          // fillMaxSize and then clearFocusOnClick are appended after the caller's modifier, so the
          // caller's modifiers come first in the chain.
@@ -278,8 +293,9 @@
          // The same value is passed for both the form modifier and the button modifier below.
          float horizontalPadding = 18;
          // The form receives the phoneNumber parameter as its second argument and
-         // IgnoreStringAction as its third. The live phoneState text and onPhoneNumberChange are
-         // its fourth and fifth arguments, so typing updates phoneState and recomposes this call.
+         // IgnoreStringAction as its third. The live phoneState text, which starts as the
+         // phoneNumber parameter, and onPhoneNumberChange are its fourth and fifth arguments, so
+         // typing updates phoneState and recomposes this call.
          ForgetPasswordFormKt.ForgetPasswordForm(a7.e.e1(modifierCompanion, horizontalPadding, 0.0F, 2), phoneNumber, IgnoreStringAction.INSTANCE, (String) phoneText.getValue(), onPhoneNumberChange, composerImpl, shiftedDirty & 0x70 | 0x6186, 0);
          androidx.compose.foundation.layout.SpacerKt.Spacer(y.n2_2.l(modifierCompanion, 20), composerImpl, 6);
          Modifier buttonModifier = a7.e.e1(SizeKt.fillMaxWidth(a7.e.e1(modifierCompanion, horizontalPadding, 0.0F, 2), 1.0F), 0.0F, 0.0F, 3);
